The vehicle list search only looks at the plate and the alias, although every row also shows the driver. Typing a driver's name empties the list unless the same text happens to appear in a plate or an alias. The results also give no hint of why a row is there. Searching should find vehicles by driver as well, ignoring case as it does today, and each row should visibly mark the searched text wherever it occurs in the plate, alias or driver. Plate and alias searches must keep returning the same vehicles, and clearing the search must restore the plain, complete list.

The `search` function clears `list`, and for non-empty text it walks `listOriginal` and tests two fields. It upper-cases `placa` and looks for the upper-cased text in it, and only if that misses does it try `alias`. The `conductor` field is never consulted, even though `bind` puts it into `tvConductor` on every row. A user can therefore read a driver's name on screen, type it into the search and lose the very row they were reading.

The second gap is in `bind`. It receives the context, the position, the data and the listener, but nothing about the search. The title is built by plain string concatenation and the driver is assigned directly, so a filtered row looks the same as an unfiltered one. With two searchable fields that is tolerable, because both sit in the same title. With a third field in a different text view, the user has to scan the row to find out what matched.

An example shows the first gap. Take a vehicle with plate "XAB123", a null alias and the driver text "Operador Norte", and search for "norte". Under the present lines, "XAB123" does not contain "NORTE", and the safe call on the null alias yields null, which is not `== true`, so the vehicle is skipped. With the driver included, "OPERADOR NORTE" contains "NORTE" and the vehicle stays in the list. Its driver text is then underlined from index 9 up to, but not including, index 14.

For the matching itself, I could add a third `else if` branch that also calls `list.add(it)`. That works, but the same upper-case test would stand there three times. I prefer one small predicate that takes a nullable value and the upper-cased query, joined with `||` for the three fields. The short circuit keeps the property the existing comment describes: each vehicle is added at most once, however many of its fields match. The order of `listOriginal` is also preserved, because the vehicles are still visited in sequence.

The plate and alias test has to stay exactly as it is, because the caller passes whatever is typed and expects those results. So the predicate keeps `toUpperCase` on both sides instead of moving to `contains` with `ignoreCase`. The two are nearly equivalent, but not entirely: upper-casing "Straße" gives "STRASSE", which a query of "strasse" finds today, while a comparison character by character does not. I do not want to drop such a row for the sake of a tidier call.

Marking the text is a different problem, because it needs positions in the string as it is displayed. An index found in an upper-cased copy can be wrong for exactly that kind of character, since the copy may be longer than the source. I therefore search the displayed value itself with `indexOf` and `ignoreCase`, where a match always has the length of the query. In the "Straße" case the row is still listed, but nothing is underlined. A missing mark is better than a mark on the wrong letters or a span that runs past the end of the text.

The adapter has to remember the search text, because binding happens later than `search` and also repeats when rows are recycled or redrawn. A private `searchText` property, set at the top of `search`, is enough. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's state, and `onBindViewHolder` has to hand the text to `bind`. I give the new parameter an empty default at the end of the signature, so a call with four arguments still compiles and shows plain text.

The title needs some care, since it combines two fields with punctuation. Running the marker over the finished string would also match the space and the parentheses, which are not part of any searched field. I mark the plate and the alias separately and then join them with a `SpannableStringBuilder`, which carries the spans along when it appends a spanned text. The visible characters stay the same: the plate, then a space and the alias in parentheses, or the plate alone when the alias is null or blank.

A second example covers that path. For plate "XAB123", alias "Taller ab1" and the query "ab1", the present code shows "XAB123 (Taller ab1)" with no mark. The new code shows the same characters, with "AB1" underlined at indices 1 to 4 in the plate and "ab1" at 7 to 10 in the alias, where the end index is exclusive. In the joined title the second range becomes 15 to 18, because the plate takes six characters and the separator takes two.

For the style of the mark I choose an underline. A coloured background or foreground would need a colour that reads well on the row's theme, and bold would be lost if the layout already sets a bold plate, which is something I would have to check. `UnderlineSpan` depends on neither and needs no new resource. It is part of the platform, so only imports are required.

The empty query deserves explicit handling in the marker. `indexOf` with an empty string succeeds at every position, and advancing by a length of zero would never end the loop. Returning the value unchanged for an empty query avoids that, and it also means that the list before any search, and after the search is cleared, gets plain text. A null value returns an empty string, which a text view displays the same way as null, so a vehicle without a driver still shows a blank field.

I keep the typed text as it is, without trimming. Today a query with a trailing space only matches a field that contains that space, and altering this would change plate and alias results beyond what is wanted. All occurrences within a field are marked, not only the first, because a short query such as "1" can easily appear several times in a plate. The search for the next occurrence resumes at the end of the previous one, so the spans never overlap.

The fragment calls `search` with the field's text and `filter` with the chosen sort options, and neither signature is affected. A sort does not touch `searchText`, so the marks survive reordering. The owner can also replace `list` directly, since it is a public property, probably when fresh data arrives. In that case the last query would still be used for marking, so matching rows would be underlined until the next search. That agrees with the text the user most likely still has in the search field.

Tests should pin down the results first: a driver match, a driver match with different case, a vehicle that matches in two fields and appears once, a null alias, and an empty query that restores every item in order. For the marks, I would bind a holder and check the span ranges of the two examples, the absence of spans for an empty query, and the "Straße" row that is listed without a mark. The comments on the file header and on `search` speak only of plate and alias, so they have to mention the driver too.

@@ -1,15 +1,19 @@
 /*
  * Drives a swipeable RecyclerView of vehicle rows. The adapter keeps `list`, the rows on screen,
  * and `listOriginal`, a master copy that the adapter itself never fills, so the owner has to
- * populate both. `search` rebuilds `list` from `listOriginal` by plate or alias, and `filter`
- * sorts both lists by the same key, so a later search keeps the chosen order. Each ViewHolder
- * shows plate, driver, date, an engine image and a colour band based on the age of the last
- * report, and forwards taps to a VehicleListener. Swiping left pins a row and right unpins it, and
- * binding reapplies the slide from `isPinned`.
+ * populate both. `search` rebuilds `list` from `listOriginal` by plate, alias or driver, and
+ * `filter` sorts both lists by the same key, so a later search keeps the chosen order. Each
+ * ViewHolder shows plate, driver, date, an engine image and a colour band based on the age of the
+ * last report, underlines the text of the last search, and forwards taps to a VehicleListener.
+ * Swiping left pins a row and right unpins it, and binding reapplies the slide from `isPinned`.
  */
 package com.galvebex.tracklogevo.ui.fragment.vehicles.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
      * Master copy that `search` reads from and never shrinks; `filter` sorts it alongside `list`.
      */
     var listOriginal: MutableList<VehiculoResponseData> = mutableListOf()
+    /**
+     * Text of the last search, exactly as received. Binding needs it to underline the matches,
+     * and it is empty while no search is active.
+     */
+    private var searchText: String = ""
 
     init {
         // Stable IDs come from getItemId below, which returns the row position.
@@ -76,7 +85,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.bind(context, position, data, listener)
+        holder.bind(context, position, data, listener, searchText)
         if (data.isPinned)
             holder.setSwipeItemHorizontalSlideAmount(SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_LEFT)
         else
@@ -128,24 +137,35 @@
 
     /**
      * Matching is a case-insensitive substring test; for example, "ab1" matches plate "XAB123".
-     * The alias is checked only when the plate misses, so each vehicle is added at most once. A
-     * null alias yields null, which is not `== true`, so it is skipped. Empty text restores every
-     * item of `listOriginal` in its current order.
+     * A vehicle is kept when its plate, alias or driver matches, and it is added at most once even
+     * if several of them do. Empty text restores every item of `listOriginal` in its current
+     * order. The text is remembered so that binding can underline it in the rows.
      */
     fun search(text: String) {
+        searchText = text
         list.clear()
         if (text.isEmpty()) {
             list.addAll(listOriginal)
         } else {
+            val upperText = text.toUpperCase()
             listOriginal.forEach {
-                if (it.placa.toUpperCase().contains(text.toUpperCase())) {
+                if (matches(it.placa, upperText)
+                    || matches(it.alias, upperText)
+                    || matches(it.conductor, upperText)
+                ) {
                     list.add(it)
-                } else if (it.alias?.toUpperCase()?.contains(text.toUpperCase()) == true) {
-                    list.add(it)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * `upperText` must already be in upper case. A null value yields null, which is not
+     * `== true`, so it never matches.
+     */
+    private fun matches(value: String?, upperText: String): Boolean {
+        return value?.toUpperCase()?.contains(upperText) == true
     }
 
     /**
@@ -319,21 +339,29 @@
 
         /**
          * The `position` parameter is captured by the click lambdas, so it stays as it was at bind
-         * time until the row is rebound.
+         * time until the row is rebound. Every occurrence of `query` in the plate, alias and
+         * driver is underlined, and an empty `query` shows them plain.
          */
         fun bind(
             context: Context,
             position: Int,
             data: VehiculoResponseData,
-            listener: VehicleListener
+            listener: VehicleListener,
+            query: String = ""
         ) {
             // For example, plate "ABC123" with alias "Unit 1" shows "ABC123 (Unit 1)", and a null
             // or blank alias shows the plate alone.
+            // Plate and alias are underlined separately, so the space and the parentheses between
+            // them never count as a match.
+            val placa = underlineMatches(data.placa, query)
             if (data.alias.isNullOrBlank())
-                tvPlaca.text = data.placa
+                tvPlaca.text = placa
             else
-                tvPlaca.text = data.placa + " (" + data.alias + ")"
-            tvConductor.text = data.conductor
+                tvPlaca.text = SpannableStringBuilder(placa)
+                    .append(" (")
+                    .append(underlineMatches(data.alias, query))
+                    .append(")")
+            tvConductor.text = underlineMatches(data.conductor, query)
             tvDate.text = CustomDateFormatter.formatDate(data.fecha)
 
             // The text is trimmed and compared ignoring case. A null `motor` makes the left side
@@ -387,6 +415,28 @@
         override fun getSwipeableContainerView(): View {
             return container
         }
+
+        /**
+         * The search runs on the displayed value and not on an upper-cased copy, because upper
+         * case can change the length of a text ("ß" becomes "SS") and would shift the indices.
+         * Such a match is simply left without underline.
+         */
+        private fun underlineMatches(value: String?, query: String): CharSequence {
+            if (value == null)
+                return ""
+            // an empty query would be found at every index and the loop would never end
+            if (query.isEmpty())
+                return value
+
+            val spannable = SpannableString(value)
+            var start = value.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(query, end, true)
+            }
+            return spannable
+        }
     }
 
 }
